When a chat message row goes wrong, MessageContentViewHolder leaves no trace of why. Data that is not a Message is skipped silently, a row with no view for its body stays empty, and a deleted or report callback from a message the holder no longer shows is dropped without a word. Please make these cases diagnosable from the device log. Real faults should be visible by default, while routine bind, release and callback events should appear only when someone asks for them. Message text, images and sender details must never be logged, and row behaviour must not change.

The holder has several points where it decides to do nothing, and none of them leaves evidence. In bindData the incoming Model goes through `data as? Message`, and the whole binding sits inside `message?.run`. If the cast yields null, the block is skipped and the views keep their current state. The user then sees a row with the previous content, or an empty one, and the log says nothing about it.

The two handlers have the same gap. Both isDeletedHandler and isReportMessageHandler act only if `boundMessage === this`, which is the right protection for recycled rows. However, when a message is deleted and the row does not change, a developer cannot tell whether the callback never arrived or arrived and failed the identity check. These two causes lead to very different places in the program, so separating them is the most useful thing a log can do here.

The third gap is a row without a body. The binding hides messageImage for every message that is not a MessageImage, and the body views are reached through safe calls. A type the holder does not know, or a layout that lacks the expected view, therefore probably ends as an empty bubble without any exception. I want one warning that covers both causes, because the symptom on screen is the same.

I use `android.util.Log`, since it belongs to the platform and needs no new dependency. I split the output into two levels. Data that cannot be bound and a body without a view are faults, so they go out with `Log.w`. Binding, releasing and callbacks are normal traffic, and they go out at debug level.

Rows are bound repeatedly while the list scrolls, so the debug output must cost almost nothing when nobody wants it. A small inline function, logDebug, checks `Log.isLoggable(TAG, Log.DEBUG)` and builds the string only if that check passes. The platform's default threshold is INFO, so these messages stay silent until a developer raises the level for this tag on the device. Calling `Log.d` directly would be shorter, but it would format every description on every bind.

The tag needs some care. The class name has 24 characters, and on older Android versions isLoggable throws an IllegalArgumentException for a tag longer than 23. Using the class name would therefore turn a diagnostic into a crash while scrolling. I choose `MessageContentHolder`, which has 20 characters, and I state the limit in a comment so that nobody later "corrects" the tag to the full class name.

Every log entry needs to say which message it is about, without revealing what the message says. The description holds the runtime type, the identity hash code in hexadecimal, and the six flags isMine, isDeleted, isSelectable, isReportMessage, hasGroupedMessageBefore and hasGroupedMessageAfter. The identity hash code suits this class because the handlers compare by `===`, so the log follows the same notion of identity. It can collide in rare cases, which is acceptable for reading a trace. Text, image and sender are left out on purpose, as this is a private conversation.

Take a text message of the user's own, standalone and outside selection mode, bound to a fresh holder. Today the binding produces no output. With debug enabled, the new code writes something like `Binding MessageText@1f2e(mine=true, deleted=false, selectable=false, reported=false, groupedBefore=false, groupedAfter=false), previously no message`. I write this entry before boundMessage is assigned, because only then can it still name the message the row held before. If a holder is ever rebound without being cleared first, the entry shows that directly.

Now take a holder that has moved from message A to message B, after which A's isDeletedHandler fires. Under the present condition, `boundMessage === this` compares B with A and gives false, so nothing happens and nothing is recorded. Under the new code the comparison and its result are the same, but the else branch writes `Ignoring deleted callback from` A, followed by the row's current message B. If the holder has already been cleared, the second half reads `no message`. The report callback gets the same treatment under the name `report`, and when it does apply, the log records the Boolean the handler received.

For the missing body, I add a function that returns the view expected to carry the content. It gives messageText for a MessageText, messageText or messageImage for a MessageImage depending on isDeleted, and null for anything else. After the binding has handled both body types, a null result leads to one warning containing the message description. The type in that description shows whether the type is unsupported or a known type met a layout without its view. Putting a check inside each branch would spread the same question over several places.

The deletion handler cannot reuse that lookup blindly. I do not know whether a message updates isDeleted before or after it invokes the handler, and for an image the lookup depends on that flag. The handler always switches the row to the placeholder, so it passes messageText to the warning explicitly. For the same reason, the `deleted` value in entries written from the handler may show either state, and it should be read together with the callback name.

bindData accepts a nullable Model, so null data also reaches the new warning and is reported as `null`. If some adapter binds null routinely, this could be noisy, and that still has to be checked. I keep it at warning level for now, because the consequence is the same as for a wrong type: the row keeps whatever it displayed before. The warning names that retained message, which explains stale content at once.

In clearSubscriptions the release entry comes after the super call and before boundMessage becomes null, since afterwards there is nothing left to name. The file comment also needs a small correction. It says that a callback from a message the holder no longer shows does nothing, whereas it will now leave a debug entry while still changing no view.

Tests should pin down behaviour first: a stale deleted callback must leave the views untouched, and a current one must still show the placeholder. On the log side, data that is not a Message should give exactly one warning, a deleted image in a layout without message_text should give one warning, and an ordinary text message should give none. With debug disabled, none of the routine entries may appear. It is also worth asserting that no entry contains the message's text, because that promise is the easiest one to break later.

@@ -3,13 +3,15 @@
  * grouping flags, shows either a text body or an image body, and wires taps and long presses to
  * the message's select, detail and delete actions. bindData records the bound message and installs
  * isDeletedHandler and isReportMessageHandler on it. Both handlers check identity against
- * boundMessage, so a callback from a message this holder no longer shows does nothing.
+ * boundMessage, so a callback from a message this holder no longer shows changes no view and only
+ * leaves a debug log entry.
  * clearSubscriptions drops that reference and calls resetView, which returns the views to hidden,
  * empty defaults before reuse.
  */
 package com.ixverel.beautyplastic.view.viewholder.message
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,59 @@
      */
     private var boundMessage: Message? = null
 
+    private companion object {
+        // Log.isLoggable throws on older Android versions if a tag is longer than 23 characters,
+        // and the full class name has 24.
+        const val TAG = "MessageContentHolder"
+    }
+
+    /**
+     * Writes a debug entry, building its text only when debug logging is enabled for TAG, because
+     * rows are bound repeatedly while the list scrolls.
+     */
+    private inline fun logDebug(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, text())
+    }
+
+    /**
+     * Describes a message by its type, its identity and the flags that shape the row. It must
+     * never include the text, the image or the sender, since the conversation is private.
+     */
+    private fun describeForLog(message: Message?): String =
+        message?.run {
+            val identity = Integer.toHexString(System.identityHashCode(this))
+            "${this.javaClass.simpleName}@$identity(mine=$isMine, deleted=$isDeleted, " +
+                "selectable=$isSelectable, reported=$isReportMessage, " +
+                "groupedBefore=$hasGroupedMessageBefore, groupedAfter=$hasGroupedMessageAfter)"
+        } ?: "no message"
+
+    /**
+     * Records a callback that failed the identity check, together with the message shown instead.
+     */
+    private fun logIgnoredCallback(name: String, message: Message) {
+        logDebug {
+            "Ignoring $name callback from ${describeForLog(message)}, " +
+                "row shows ${describeForLog(boundMessage)}"
+        }
+    }
+
+    /**
+     * Returns the view that carries the message's content, or null if the type has no body here
+     * or the layout lacks the view. A deleted image uses messageText for its placeholder.
+     */
+    private fun getBodyView(message: Message): View? =
+        when (message) {
+            is MessageText -> messageText
+            is MessageImage -> if (message.isDeleted) messageText else messageImage
+            else -> null
+        }
+
+    private fun warnIfBodyMissing(message: Message, bodyView: View?) {
+        if (bodyView == null) {
+            Log.w(TAG, "No body view for ${describeForLog(message)}, row has no content")
+        }
+    }
+
     init {
         // Set once at construction so that the links added by addLinks in bindData respond to
         // taps.
@@ -122,8 +177,19 @@
         // Data that is not a Message leaves message null, so the whole block below is skipped and
         // the views keep their current state.
         val message = data as? Message
+        if (message == null) {
+            Log.w(
+                TAG,
+                "Cannot bind ${data?.javaClass?.simpleName}, " +
+                    "row keeps ${describeForLog(boundMessage)}",
+            )
+        }
 
         message?.run {
+            // Logged before the assignment, while the previous message is still known.
+            logDebug {
+                "Binding ${describeForLog(this)}, previously ${describeForLog(boundMessage)}"
+            }
             boundMessage = this
             // The time shows only on a message with no grouped message before it.
             if (!hasGroupedMessageBefore) {
@@ -209,6 +275,8 @@
                 }
             }
 
+            warnIfBodyMissing(this, getBodyView(this))
+
             // The top padding follows hasGroupedMessageAfter and the bottom follows
             // hasGroupedMessageBefore. For example, a standalone message gets 10dp at top and
             // bottom, while one with grouped neighbors on both sides gets 1dp.
@@ -224,23 +292,34 @@
             // time, hides the selection marker and reloads the avatar that resetView reset.
             isDeletedHandler = {
                 if (boundMessage === this) {
+                    logDebug { "Showing deleted placeholder for ${describeForLog(this)}" }
                     resetView()
                     if (!hasGroupedMessageBefore) timeText.visibility = View.VISIBLE
                     selectMessageImageView?.visibility = View.GONE
                     setDeleteMessage(this)
+                    // The placeholder always goes to messageText, whatever the message type.
+                    warnIfBodyMissing(this, messageText)
                     profileImage?.load(sender?.user?.image)
+                } else {
+                    logIgnoredCallback("deleted", this)
                 }
             }
 
             // Only the selection marker's selected state changes here.
             isReportMessageHandler = { isReportMessage ->
-                if (boundMessage === this) selectMessageImageView?.isSelected = isReportMessage
+                if (boundMessage === this) {
+                    logDebug { "Report mark is $isReportMessage for ${describeForLog(this)}" }
+                    selectMessageImageView?.isSelected = isReportMessage
+                } else {
+                    logIgnoredCallback("report", this)
+                }
             }
         }
     }
 
     override fun clearSubscriptions() {
         super.clearSubscriptions()
+        logDebug { "Releasing ${describeForLog(boundMessage)}" }
         // Cleared before resetView, so any later handler call from the old message fails the
         // identity check.
         boundMessage = null
